A team keeps its captain separately from its list of member ids, and nothing guarantees that the captain is also in that list. Checking the list alone can therefore miss the captain or give a head count that is one short. A team should be able to say whether a given user is its captain, whether that user belongs to it, and how many people it has, counting the captain once. Stored data and existing accessors must stay as they are.

Membership of a team lives in two places: the captain field, a MyUser, and player, a list of objectId strings. The comment on player says outright that nothing keeps the captain in that list and leaves the matter to the caller. The setPlayer method just stores what it is given, so a row whose list includes the captain and a row whose list leaves the captain out are both legitimate. Any screen that asks "is this user in the team" or "how many are we" has to know this and combine the two fields itself, and the easy version, looking only at the list, is wrong for the rows that leave the captain out.

One way out is to make the setters insert the captain's id into the list. I reject that, because it changes what gets saved, alters a list the caller still holds, and does nothing for rows already stored without the captain. Answering the question at read time is safer: it works for both shapes of data and writes nothing. So I want three small queries next to the player accessors: isCaptain, hasMember and memberCount. I avoid a get prefix on the count so that it does not look like another column; the row is probably saved from its fields anyway, so plain methods should not reach the table.

Take a captain with id "u1" and a player list of "u2" and "u3". Today getPlayer().contains("u1") gives false and getPlayer().size() gives 2. With the new methods, hasMember("u1") gives true and memberCount() gives 3. If the list is "u1", "u2", "u3", the count is still 3, because the captain is only added when the list lacks that id. If the captain is set and the list was never filled, getPlayer() returns null and a direct contains call on it fails, while hasMember("u1") is true and memberCount() is 1.

The null cases need a definite answer. SelectApplyTeamActivity already tests getPlayer() against null, so an absent list is something the program expects; I treat it as empty. A null user id, such as one from a visitor who is not logged in, is neither captain nor member, even if the captain object itself has no id yet. A captain without an id still counts as one person, since the field is set. Ids repeated inside the list are counted as often as they are stored; cleaning up the list is a separate matter, and the comment on the count should say so.

The note on the player field stays true, since the caller still manages the list, but it should point readers to the new queries so that they do not rebuild the check. A test should pin down the captain inside the list, the captain outside it, a null list, no captain at all, and a null id, and should also confirm that getPlayer() returns the same unchanged list after each query.

@@ -22,7 +22,8 @@
     private MyUser captain;// 队长
     /**
      * Nothing here keeps the captain in this list, so adding or removing the captain's objectId is
-     * up to the caller.
+     * up to the caller. To ask who belongs to the team, use hasMember and memberCount, which take
+     * the captain into account whether or not the list holds that objectId.
      */
     private List<String> player;// 成员 objectId
     private Ball ball;// 球类
@@ -86,6 +87,34 @@
         this.player = player;
     }
 
+    /**
+     * 该用户是否为队长；没有队长或 userId 为 null 时返回 false。
+     */
+    public boolean isCaptain(String userId) {
+        return userId != null && captain != null && userId.equals(captain.getObjectId());
+    }
+
+    /**
+     * 该用户是否属于本队：队长或成员列表中的用户都算；userId 为 null 时返回 false。
+     */
+    public boolean hasMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return isCaptain(userId) || (player != null && player.contains(userId));
+    }
+
+    /**
+     * 全队人数，队长只算一次，不论是否在成员列表中。列表里重复的 objectId 按存储的个数计算。
+     */
+    public int memberCount() {
+        int count = player == null ? 0 : player.size();
+        if (captain != null && (player == null || !player.contains(captain.getObjectId()))) {
+            count++;
+        }
+        return count;
+    }
+
     public Ball getBall() {
         return ball;
     }
